When the app bar on the long-rent home screen reaches full collapse, the compact tab row should replace the large one, but it only does so if an earlier offset callback already made the title opaque. A jump straight to full collapse therefore leaves the large tabs and the wrong divider, and a short scroll range never switches at all. The two tab rows are also set up separately and have drifted: only the large one takes its starting text weight from the current page. The header should always match its offset, including after the view is recreated, and both rows should behave as one set of tabs.

The collapsed look depends on two conditions at once: the absolute offset equals the total scroll range, and alpha is already 255. Alpha is only computed further down in the same callback, so the test reads whatever the previous callback left behind. The header's appearance is thus a function of the current offset plus a bit of history, and the history is what goes wrong.

Take a 60dp fade distance that comes to 180 pixels and a scroll range of 400. If the bar goes from expanded to an offset of -400 in one step, alpha is 0 on entry, so the first branch fails and the else branch keeps the large row visible. The code then sees 400 above 180, sets alpha to 255, and shows line0. The bar is fully collapsed, yet the screen shows the large tabs and the divider meant for the partly collapsed state, until some further callback happens to arrive.

With a scroll range shorter than the fade distance it is worse. At a range of 150 the deepest alpha is 150 / 180 * 255, which is 212.5 and becomes 212. It never reaches 255, so the compact row never appears however many callbacks follow. I don't know that any current screen has such a short range, but nothing in the listener rules it out.

There is a related hole in the fully collapsed branch: it returns without painting longRentTitle. That is harmless while the same view lives on, because the title was painted on the way down. But alpha is a field of the fragment, and onDestroyView leaves it alone. If a new view starts out collapsed while the field still says 255, the code swaps the tabs and leaves the new title with its layout background.

My first thought is to move the alpha computation above the collapse test. That fixes the single jump, but not the short range, and it keeps the return that skips the title. I prefer to derive everything from the two inputs, offset and range, in one method called updateHeader. Collapsed then means that the range is positive and the offset equals it; alpha no longer has a say in that decision.

The positive check on the range matters. Before layout the range may well be 0 while the offset is 0 too, and a bare equality would call that collapsed. Today alpha at 0 happens to block this case, so once alpha leaves the condition I need the guard explicitly. An unmeasured bar then keeps the large row, as it does now on first display.

In the collapsed state the title is always fully opaque, whatever the fade distance. For a long range that is what the present code gives anyway. For the range of 150 it means alpha goes from 211 at offset 149 to 255 at 150, a small step at the very end. I accept that, since the compact row is designed to sit under an opaque title, and a translucent one there would look unfinished.

Everything between the two ends keeps its present values. An offset of -90 with 180 pixels of fade still gives 127.5, cast to 127, so line0 shows and line01 is gone. Below alpha 100 both dividers stay gone. I also keep the early exit for offset 0 with alpha 0, so a freshly shown, expanded header keeps the title background and dividers its layout gives it. If alpha is still above 0 when the bar is back at 0, the method runs on and clears it.

The existing visibility tests around the swap exist to avoid needless work on each callback. View.setVisibility already does nothing when the value is unchanged, so updateHeader can state the wanted visibility for both rows directly. That also removes the mixed conditions, where one row is compared with VISIBLE and the other with GONE. One thing still has to be checked on a device: hiding the large row may change the scroll range if that row is a scrolling child of the app bar. The present swap carries the same risk, so I don't expect a new effect.

For recreated views, onDestroyView should set alpha back to 0. The field describes what was last applied to a particular title view, and when that view goes the description is no longer true. The next view then starts as the first one did: expanded means nothing to paint, and collapsed means the title, tabs and dividers are all applied by the first callback.

The second half is the tab rows themselves. initMagicIndicator and initMagicIndicator2 build the same navigator, the same click handling and the same bold and normal switching, and each assigns mDataList its own copy of the titles. They really differ only in adjust mode, underline mode, underline offset, colours and text size. The drift is already there: the large row sets its initial typeface from binding.vp.getCurrentItem(), while the compact row leaves that out and relies on later enter and leave callbacks. A row that is hidden most of the time should not depend on that.

I fold both into one initMagicIndicator that takes the target MagicIndicator and a compact flag. A small style class with six fields would also work, but with exactly two looks a flag is shorter and keeps each pair of values side by side. The large row keeps 16 for the text size, 70 for the offset and its dark colours; the compact row keeps 13, 10 and its orange selected colour. The compact row gains the initial bold title, and both rows stay attached to the shared mFragmentContainerHelper.

The titles move to the mDataList declaration, so there is one list and no setup step that fills it. This makes the ordering remarks at the top of the class, in initUIViews and in getItemCount untrue, because the pager count no longer depends on the indicators having been built first. I correct those comments along with the code. Nothing changes for the parent: RentCarMainFrament creates the fragment through getInstance, and that stays as it is.

A test should drive the offset logic with a few pairs. With a fade distance of 180 pixels, a single call with 400 of 400 must show the compact row, opaque title and line01; 150 of 150 must do the same; 90 of 400 must show the large row with alpha 127 and line0; 0 of 0 must stay expanded. Going from 400 back to 0 must end at alpha 0 with both dividers gone. A further case should destroy and recreate the view, then report full collapse first, and check that the new title is painted. For the tabs, it is enough to check that both rows start with the current page's title in bold and that a tap on either moves the pager.

@@ -6,8 +6,8 @@
  * card's ViewStub, and it then sets the data on the binding. Clicks, QR results from
  * onActivityResult and event-bus events open other activities or call refreshData, while the
  * app-bar offset listener fades in the title bar and swaps indicators as the bar collapses.
- * initUIViews must build the indicators before initVP, because the pager's item count reads
- * mDataList.
+ * Both indicators come from initMagicIndicator, and updateHeader derives the whole header state
+ * from the current offset.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -64,6 +64,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -108,14 +109,15 @@
      */
     float height = DensityUtil.dp2px(60F);
     /**
-     * Title-bar alpha, 0 to 255. It is kept between offset callbacks because the collapse and
-     * expand checks compare against the value left by the previous callback.
+     * Title-bar alpha, 0 to 255, as last applied to the current view. It only tells updateHeader
+     * whether an expanded header still has to be cleared, and goes back to 0 with the view.
      */
     int alpha = 0;
     /**
-     * Tab titles shared by both indicators and by the pager's item count.
-     */
-    private List<String> mDataList;
+     * Tab titles shared by both indicators and by the pager's item count. Their indexes match
+     * pager pages 0 and 1.
+     */
+    private List<String> mDataList = Arrays.asList("租车推荐", "热销上新");
 
     /**
      * Both indicators are attached to this one helper, so a single handlePageSelected call moves
@@ -153,10 +155,9 @@
 
         getView().findViewById(R.id.short_rent_car_short_tv).setOnClickListener(this);
 
-        // Order matters: both indicator setups assign mDataList, and initVP's getItemCount reads
-        // it.
-        initMagicIndicator();
-        initMagicIndicator2();
+        // A large and a compact tab row for the same pager; updateHeader shows one at a time.
+        initMagicIndicator(binding.magicIndicator, false);
+        initMagicIndicator(binding.magicIndicator2, true);
 
         //初始化VP
         initVP();
@@ -169,61 +170,45 @@
                 Logger.i("addOnOffsetChangedListener " + verticalOffset + "，getTotalScrollRange=" + appBarLayout.getTotalScrollRange() +
                         "，height=" + appBarLayout.getHeight());
 
-                // The swap to the compact indicator needs alpha to be 255 already, because alpha
-                // is only updated further down. The first callback at full collapse with a lower
-                // alpha takes the else branch and sets alpha to 255, and the swap then happens on
-                // the next callback. The visibility test avoids resetting the views on every
-                // callback.
-                if (alpha == 255 && Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    //完全折叠了
-                    if (binding.magicIndicator2.getVisibility() != View.VISIBLE || binding.magicIndicator.getVisibility() != View.GONE) {
-                        binding.magicIndicator2.setVisibility(View.VISIBLE);
-                        binding.magicIndicator.setVisibility(View.GONE);
-                        binding.line0.setVisibility(View.GONE);
-                        binding.line01.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                } else {
-                    // Anywhere short of full collapse the large indicator is shown; the divider
-                    // lines are then set by the alpha step below.
-                    if (binding.magicIndicator2.getVisibility() != View.GONE || binding.magicIndicator.getVisibility() != View.VISIBLE) {
-                        binding.magicIndicator2.setVisibility(View.GONE);
-                        binding.magicIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Skips recomputing when the bar is fully expanded and already transparent. If
-                // alpha is still above 0 at offset 0, the code below brings it back to 0.
-                if (alpha == 0 && Math.abs(verticalOffset) == 0) {
-                    //完全展开了
-                    return;
-                }
-
-                // Example: if 60dp came to 180 px, an offset of -90 gives 90 / 180 * 255 = 127.5,
-                // cast to 127. Beyond 180 px, alpha is fixed at 255.
-                if (Math.abs(verticalOffset) <= height) {
-                    alpha = (int) ((Math.abs(verticalOffset) / height) * 255);
-                    alpha = Math.min(alpha, 255);
-                    binding.longRentTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else {
-                    alpha = 255;
-                    binding.longRentTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                }
-
-                // Below alpha 100 neither divider shows. From 100 on, line0 shows; line01 is shown
-                // only by the fully collapsed branch above.
-                if (alpha < 100) {
-                    binding.line0.setVisibility(View.GONE);
-                    binding.line01.setVisibility(View.GONE);
-                } else {
-                    binding.line0.setVisibility(View.VISIBLE);
-                    binding.line01.setVisibility(View.GONE);
-                }
+                updateHeader(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
 
             }
         });
 
 
+    }
+
+    /**
+     * Brings the tab rows, the title background and the dividers in line with the app bar.
+     *
+     * @param offset           distance scrolled in pixels, 0 when fully expanded
+     * @param totalScrollRange distance at which the bar is fully collapsed, 0 before layout
+     */
+    private void updateHeader(int offset, int totalScrollRange) {
+        // A range of 0 means there is nothing to collapse yet, so it counts as expanded.
+        boolean collapsed = totalScrollRange > 0 && offset == totalScrollRange;
+
+        // setVisibility does nothing when the value is unchanged, so no check is needed here.
+        binding.magicIndicator2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.magicIndicator.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (offset == 0 && alpha == 0) {
+            //完全展开了
+            return;
+        }
+
+        // Example: if 60dp came to 180 px, an offset of 90 gives 90 / 180 * 255 = 127.5, cast to
+        // 127. Beyond 180 px, or once fully collapsed, the title is opaque.
+        if (collapsed || offset > height) {
+            alpha = 255;
+        } else {
+            alpha = (int) ((offset / height) * 255);
+        }
+        binding.longRentTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        // line01 belongs to the collapsed state, line0 to the partly collapsed one from alpha 100.
+        binding.line0.setVisibility(!collapsed && alpha >= 100 ? View.VISIBLE : View.GONE);
+        binding.line01.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,6 +359,9 @@
             animator.cancel();
         }
         animator = null;
+
+        // The next view starts with an unpainted title, so the applied alpha starts over too.
+        alpha = 0;
     }
 
     @Override
@@ -557,15 +545,14 @@
 
     /**
      * 此方法用来初始化magicindicator的导航栏
-     */
-    private void initMagicIndicator() {
-        // Two tab titles; their indexes match pager pages 0 and 1.
-        mDataList = Arrays.asList("租车推荐", "热销上新");
-
+     *
+     * @param magicIndicator the tab row to set up
+     * @param compact        true for the row shown when the app bar is fully collapsed
+     */
+    private void initMagicIndicator(MagicIndicator magicIndicator, final boolean compact) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Adjust mode is off, so titles keep their own widths instead of being spread across the
-        // bar.
-        commonNavigator.setAdjustMode(false);
+        // The compact row spreads its titles evenly; in the large row they keep their own widths.
+        commonNavigator.setAdjustMode(compact);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -576,10 +563,10 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setMode(compact ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
                 indicator.setBackgroundColor(Color.parseColor("#ffffff"));
                 indicator.setColors(Color.parseColor("#FF6800"));
-                indicator.setXOffset(UIUtil.dip2px(getActivity(), 70));
+                indicator.setXOffset(UIUtil.dip2px(getActivity(), compact ? 10 : 70));
                 indicator.setRoundRadius(UIUtil.dip2px(getActivity(), 2));
                 return indicator;
             }
@@ -602,9 +589,9 @@
                     }
                 };
                 titleView.setText(mDataList.get(index));
-                titleView.setNormalColor(Color.parseColor("#8016193C"));
-                titleView.setSelectedColor(Color.parseColor("#16193C"));
-                titleView.setTextSize(16);
+                titleView.setNormalColor(Color.parseColor(compact ? "#333333" : "#8016193C"));
+                titleView.setSelectedColor(Color.parseColor(compact ? "#FE6800" : "#16193C"));
+                titleView.setTextSize(compact ? 13 : 16);
                 // Sets the initial weight from the pager's current page, since onEnter and onLeave
                 // fire only on later selection changes.
                 titleView.setTypeface(Typeface.defaultFromStyle(binding.vp.getCurrentItem() == index ? Typeface.BOLD : Typeface.NORMAL));
@@ -620,68 +607,8 @@
                 return titleView;
             }
         });
-        binding.magicIndicator.setNavigator(commonNavigator);
-        mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
-    }
-
-    private void initMagicIndicator2() {
-        mDataList = Arrays.asList("租车推荐", "热销上新");
-
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Compact indicator, shown only when the app bar is fully collapsed. It uses the same
-        // titles, spread evenly, with smaller text and an underline that wraps the title.
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-                indicator.setColors(Color.parseColor("#FF6800"));
-                indicator.setXOffset(UIUtil.dip2px(getActivity(), 10));
-                indicator.setRoundRadius(UIUtil.dip2px(getActivity(), 2));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                };
-                titleView.setText(mDataList.get(index));
-                titleView.setNormalColor(Color.parseColor("#333333"));
-                titleView.setSelectedColor(Color.parseColor("#FE6800"));
-                titleView.setTextSize(13);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        binding.vp.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-        });
-        binding.magicIndicator2.setNavigator(commonNavigator);
-        mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator2);
+        magicIndicator.setNavigator(commonNavigator);
+        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
     private void initVP() {
@@ -702,7 +629,7 @@
 
             @Override
             public int getItemCount() {
-                // Reads mDataList, so the indicator setup must have run first.
+                // One page per tab title.
                 return mDataList.size();
             }
         });
